Creating a table today always yields the table statement followed by every index statement for its indexed columns, in one array. A caller that wants to create the table first, load a large amount of data, and only then build the indexes has no way to get the table statement alone or the index statements alone. It would have to guess which array entries are indexes. Please allow schema generation without the index statements, and provide a separate way to get just the index statements for a table. Existing callers must keep exactly today's output.

The schema generator walks the columns of an `HfRecord` once and does two jobs in the same loop. For every column that is not hidden, it appends the column description to the table statement buffer. For every column that `isIndexed()` reports as indexed, it asks `IndexSqlBuilder.buildIndexStatement` for a statement and keeps it in the list when it is neither null nor empty. At the end it trims the trailing separator from the table statement and inserts it at position 0. The caller therefore always gets one array: the table statement, then the index statements in column order.

The gap is that these two outputs cannot be separated. Deferring index creation until after a bulk load is a common and worthwhile pattern, because maintaining indexes row by row during the load costs more than building them once at the end. With the present method, a caller that wants this would have to assume that entry 0 is the table and everything after it is an index. That assumption is true today, but it is not part of any stated contract, and it still forces the caller to build everything at once.

I want two entry points. One builds the table schema with a flag that says whether index statements are included. The other returns only the index statements. The existing single-argument `buildSchemaStatements(HfRecord)` stays, with the same name and signature, and delegates with the flag set to true. The generic dialect calls `SqlBuilder.buildSchemaStatements(record)`, so that call keeps compiling and keeps returning the same array, element for element.

To avoid writing the index logic twice, I move the body of the `isIndexed()` block into a small private helper, `addIndexStatement`. It takes the target list, the record and the column, and it keeps the same null and empty checks. The schema loop calls it only when `withIndexes` is true. The new `buildIndexStatements(HfRecord)` iterates the same `file.getColumns().values()` collection and calls the same helper for every column. Because both paths share the helper, they cannot drift apart on what counts as a usable index statement.

I considered an alternative: keep one method and have callers split the array themselves by dropping element 0. That gives nothing for the case where the caller wants the index statements later, perhaps in another phase of the program, without rebuilding the table text. It also keeps the positional assumption on the caller's side. A boolean parameter on the builder is the smallest change that states the intent explicitly. It also matches how this class already takes flags elsewhere, such as `between` on `buildClause`.

On edge cases, hidden columns matter. In the current loop the index check sits outside the `isHidden()` check, so a hidden but indexed column still gets its index statement. I preserve that in both paths: the schema loop calls the helper regardless of visibility, and `buildIndexStatements` does not look at `isHidden()` at all. A table with no indexed columns gives an empty array from `buildIndexStatements` and just the table statement from either schema variant. An index builder that returns an empty string or null for some column is skipped in both paths, exactly as now.

Order matters as well. The index statements come out in the iteration order of the column collection, both inside the full schema array and from the separate method. The table statement in the schema array is still inserted at index 0 after the loop. So `buildSchemaStatements(file, false)` followed by `buildIndexStatements(file)` concatenates to exactly what `buildSchemaStatements(file)` returns. That equivalence is the property a test should pin down. The test should also check that the one-argument form equals the two-argument form with true.

Take an example record with three visible columns, where the first and third are indexed and the index builder returns a non-empty statement for each. Today the result has three entries: the table statement, the first column's index statement and the third column's index statement. After the change, the one-argument call gives those same three entries. The call with false gives a single entry, the table statement, whose text is identical because the buffer handling and the trailing-separator trimming are untouched. `buildIndexStatements` on the same record gives the two index statements in that same order. If the third column were also hidden, its description would be missing from the table statement in every variant, but its index statement would still appear, as it does today.

Nothing else changes. `describeColumn`, `qualify`, `buildIdentifier`, `buildClause`, `convertValue`, the keyword table and its static initialiser stay as they are. The table statement is still assembled from `keywords[4]`, the record's SQL name and the column descriptions joined with `keywords[5]`. The local `sql` variable in the schema method is still used for the trimmed table statement, so it keeps its declaration. The new method uses the same unchecked cast of `getColumns().values()` as the existing loop, which keeps the style consistent and needs no new import. `LinkedList` and `Collection` are already imported.

I add short French comments, like the existing ones, on the delegating overload, the flagged variant and the index-only method. The comments say what each returns, so a reader of the dialect layer can tell that the one-argument call still includes indexes. The behaviour of that call does not change, so no existing comment becomes false.

@@ -126,7 +126,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Construit l'instruction de création de la table suivie des instructions de création des index
+	 */
 	public static final String[] buildSchemaStatements(HfRecord file)
+	{
+		return buildSchemaStatements(file, true);
+	}
+
+	/**
+	 * Construit l'instruction de création de la table ; les instructions de création des index
+	 * ne sont ajoutées que si withIndexes vaut true (sinon elles peuvent être obtenues plus tard
+	 * avec buildIndexStatements)
+	 */
+	public static final String[] buildSchemaStatements(HfRecord file, boolean withIndexes)
 	{
 		LinkedList<String> statements;
 		StringBuffer buffer;
@@ -145,13 +158,9 @@
 				buffer.append(keywords[5]);
 			}
 
-			if(column.isIndexed())
+			if(withIndexes)
 			{
-				sql = IndexSqlBuilder.buildIndexStatement(file,column);
-				if(sql != null && !sql.equals(""))
-				{
-					statements.add(sql);
-				}
+				addIndexStatement(statements, file, column);
 			}
 		}
 		sql = buffer.toString().trim();
@@ -164,6 +173,41 @@
 		return statements.toArray(new String[statements.size()]);
 	}
 
+	/**
+	 * Renvoie uniquement les instructions de création des index de la table,
+	 * dans le même ordre que dans buildSchemaStatements
+	 */
+	public static final String[] buildIndexStatements(HfRecord file)
+	{
+		LinkedList<String> statements;
+		Collection<ColumnDescriptor> columns;
+
+		statements = new LinkedList<String>();
+		columns = (Collection<ColumnDescriptor>) file.getColumns().values();
+		for (ColumnDescriptor column : columns)
+		{
+			addIndexStatement(statements, file, column);
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
+	 * Ajoute l'instruction de création de l'index de la colonne si elle est indexée
+	 */
+	private static void addIndexStatement(LinkedList<String> statements, HfRecord file, ColumnDescriptor column)
+	{
+		String sql;
+
+		if(column.isIndexed())
+		{
+			sql = IndexSqlBuilder.buildIndexStatement(file,column);
+			if(sql != null && !sql.equals(""))
+			{
+				statements.add(sql);
+			}
+		}
+	}
+
 	static
 	{
 		keywords = new String[] {
